When the settings helper returns false without throwing, putValue also returns false and logs nothing, so a lost setting leaves no trace. The unsupported-table message omits the key too. Every failed write should log which table, field type and key it concerned, without changing results.

putValue starts with res set to false and only turns it true when a helper call returns true. There are three ways to end up with false: the table type is not supported, something throws, or the helper simply returns false. The first two reach a log call or the catch block. The third passes through the end of the when without a word, so the log cannot tell a write that was turned down from one that was never attempted. The unsupported-table message has a smaller gap of the same kind: it prints tableType but not which setting was dropped.

I want to check res directly after the when, still inside the try. At that point no exception has occurred, so a false value means that a helper ran and returned false. Placing the check just before the final return would also fire after a caught exception and give one failure two messages. For the same reason the unsupported-table branch should return false itself once it has logged, because no helper was called there and a message about a refused write would be wrong. The comment above res says that every failure path reaches the same return, so it has to be reworded.

Take a supported table, an Int field and the key "screen_mode", with a helper that returns false. Today the result is false and this method logs nothing. Afterwards the result is still false, but there is a "put refused" line with the table, the field type and that key. With an unsupported table and the same key, today's message ends after the table type; the new one continues with the field type and key:screen_mode.

The returned Boolean stays the same on each of these paths, so callers only notice the extra log text. The helper gives no reason along with its false, so the message can identify the call but not explain it. A test should pin down that a false from the helper logs exactly once, that a true logs no refusal, and that neither an unsupported table nor a thrown exception produces the refusal message.

@@ -26,8 +26,8 @@
         value: Any?
     ): Boolean {
 
-        // Stays false unless a helper call returns true, so every failure path falls through to
-        // the same return.
+        // Stays false unless a helper call returns true. An unsupported table returns early; a
+        // refused write and a caught exception both fall through to the last return.
         var res = false
         try {
             when (tableType) {
@@ -58,10 +58,17 @@
                     }
                 }
                 else -> {
-                    // Table types other than the three handled are only logged and leave res
-                    // false.
-                    LogUtils.e(TAG,"not support this tableType:$tableType")
+                    // Table types other than the three handled are only logged. Returning here
+                    // keeps them out of the refused-write message below, as no helper was called.
+                    LogUtils.e(TAG, "not support this tableType:$tableType, field:$fieldType, " +
+                            "key:$key")
+                    return false
                 }
+            }
+            if (!res) {
+                // The helper returned false without throwing. It gives no reason, so the message
+                // can only identify the call.
+                LogUtils.e(TAG, "put refused, table:$tableType, field:$fieldType, key:$key")
             }
         } catch (e: Exception) {
             // Catches cast failures, including a null value cast to a non-null type, as well as
